The distance based buyer total, the distance based shipping price and the instant payouts fee are optional, but a screen can only spot a missing one by comparing it with -1. Any arithmetic done without that check gives wrong money figures, and once the object has been parcelled, -1 is stored as if it were a real amount. Screens should be able to ask whether these amounts were supplied, and to get a buyer total, shipping price and instant payout that are always safe to display. Missing amounts should stay missing after parcelling. Existing getters must keep their results.

The three optional amounts, buyerDistanceBasedTotalCost, distanceBasedShippingPrice and instantPayoutsFee, are boxed so that null can mean "not sent". The comment on the first one says exactly that: null is to be told apart from a real 0.0. Nothing public lets a caller use that distinction, though. Each getter folds null into -1, so the only way to learn that an amount is missing is to know the placeholder and test for it.

That is tolerable while a caller only checks the value, and it goes wrong as soon as someone calculates with it. Take a seller payout of 80.0 and no instant payouts fee. getInstantPayoutsFee returns -1, so a plain subtraction gives 81.0, one unit more than the seller is owed. The result looks like an ordinary price, so nobody would notice it on a screen.

Parcelling makes the distinction weaker still. writeToParcel replaces null with -1 before calling writeDouble, and the private constructor assigns the result of readDouble straight to the boxed field. An object whose buyerDistanceBasedTotalCost is null comes out the other side holding -1.0. The getter gives -1 in both cases, which is why this has done no visible harm, but a presence check based on null would be right before a trip between components and wrong after it.

So the two halves belong together. If I only add presence questions, they answer falsely on an unparcelled object. If I only repair the parcel, no caller can see the benefit. I want the class to answer questions about its own amounts and to keep those answers stable wherever the object travels.

There is a cheaper route: leave the parcel alone and define "supplied" as "not negative". The comment in getBuyerDistanceBasedTotalCost already tells callers to read a negative result that way. I prefer not to, because it keeps the placeholder alive inside the fields, where every later method would have to remember it. With null kept as null, the -1 exists only in the three old getters, as a courtesy to callers that rely on it.

For the parcel itself, writeValue and readValue could carry a nullable Double without any help. The read then returns a plain Object, so each of the three reads needs a cast and a class loader argument. A small private pair, writeOptionalAmount and readOptionalAmount, is typed and stores one presence byte followed by the double only when there is one. That also matches how this class already stores its booleans, as a byte of 1 or 0 compared with zero on reading.

The risk in that layout is symmetry. When the amount is absent no double follows the byte, so a reader that consumed one anyway would shift every later field. Putting the write and the read next to each other as one pair is the best protection, and the three amounts keep their positions in the sequence. A parcel is meant for passing data between running components and not for storage, so I see no saved data that depends on the old layout.

On the pricing side, the distance based total and the distance based shipping price describe the same estimate. If a screen chose each one separately, it could show an estimated shipping price beside a total built on the regular one. I therefore make hasDistanceBasedPricing true only when both are present. getEstimatedBuyerTotalCost and getEstimatedShippingPrice both go through it, so they always switch together.

With a regular total of 30.0, regular shipping of 5.0, a distance based total of 27.5 and a distance based shipping price of 2.5, the estimated getters return 27.5 and 2.5. If the distance based shipping price is absent, they return 30.0 and 5.0, even though a distance based total did arrive. Under the present code, a screen reading the distance based pair in that second case gets 27.5 and -1, and has to sort it out by itself.

A screen that wants to tell the buyer how the distance affects the cost needs the difference between the two totals. Done by hand with the placeholder, 30.0 against -1 gives a nonsensical saving of 31.0. getDistanceBasedCostDifference is simply the estimated total minus the regular one, so it is -2.5 in the complete example and 0 whenever the pricing is unavailable, with no condition of its own.

For the payout, hasInstantPayoutsFee reports presence, and a fee of 0.0 counts as present, since a free instant payout differs from an unknown fee. getInstantSellerPayout subtracts the fee, or returns sellerPayout untouched when no fee exists, so the 80.0 example gives 80.0. I hold the result at 0 when the fee exceeds the payout, because a negative amount in this class reads as "not set". This assumes that the fee is an amount in the same currency and is not already taken out of sellerPayout; the separate fields suggest so, but it still has to be checked against the server's contract.

The existing getters stay as they are. The checkout presenter passes on getBuyerTotalCost, formats getShippingPrice and starts the payment from getOfferPrice, and those figures must not quietly turn into estimates. The new getters are something a screen opts into. Their names say "estimated" so that nobody takes them for the amount that will be charged.

JSON reading should not be affected either, since the boxed fields keep their names and types and I add no new field. An explicit negative amount from the server would count as supplied under the null rule. I think that is the honest reading, because the class should not reinterpret what it was sent, and such a value is probably never sent. The comment on buyerDistanceBasedTotalCost does need correcting, as it says that writeToParcel turns null into -1.

A test should parcel an object with all three amounts missing and check that both presence questions still answer false, that the old getters still return -1, and that fields after the amounts, such as shippingDeadline and offerSummary, come back intact. A second should do the same with all three supplied, including a 0.0 fee. Beyond that, I would pin down the lone distance based value falling back to both regular prices, the 80.0 payout without a fee, and a fee larger than the payout giving 0.

@@ -39,8 +39,8 @@
     private double buyerOfferPrice;
     private double buyerTotalCost;
     /**
-     * Boxed so that "not sent" (null) can be told apart from a real 0.0 amount; the getter and
-     * writeToParcel both turn null into -1.
+     * Boxed so that "not sent" (null) can be told apart from a real 0.0 amount; the getter turns
+     * null into -1, while the parcel keeps it as null.
      */
     private Double buyerDistanceBasedTotalCost;
     private double shippingPrice;
@@ -140,6 +140,37 @@
         return buyerDistanceBasedTotalCost == null ? -1 : buyerDistanceBasedTotalCost;
     }
 
+    /**
+     * Tells whether the distance based pricing can be used. The total cost and the shipping price
+     * only make sense together, so a lone value counts as no distance based pricing at all.
+     *
+     * @return true if both distance based amounts were supplied, false otherwise.
+     */
+    public boolean hasDistanceBasedPricing() {
+        return buyerDistanceBasedTotalCost != null && distanceBasedShippingPrice != null;
+    }
+
+    /**
+     * The closest known buyer cost of the item and shipping. This is meant for display; the
+     * regular cost is still given by getBuyerTotalCost.
+     *
+     * @return the distance based cost if distance based pricing is available, the regular total
+     * cost otherwise.
+     */
+    public double getEstimatedBuyerTotalCost() {
+        return hasDistanceBasedPricing() ? buyerDistanceBasedTotalCost : buyerTotalCost;
+    }
+
+    /**
+     * How much the distance based pricing changes the buyer cost.
+     *
+     * @return a negative amount if the buyer pays less than the regular total cost, a positive
+     * amount if the buyer pays more, 0 if distance based pricing is not available.
+     */
+    public double getDistanceBasedCostDifference() {
+        return getEstimatedBuyerTotalCost() - buyerTotalCost;
+    }
+
     public double getShippingPrice() {
         return shippingPrice;
     }
@@ -153,6 +184,17 @@
         return distanceBasedShippingPrice == null ? -1 : distanceBasedShippingPrice;
     }
 
+    /**
+     * The closest known shipping price for the buyer. It always belongs to the same pricing as
+     * getEstimatedBuyerTotalCost, so the two can be shown side by side.
+     *
+     * @return the distance based price if distance based pricing is available, the regular
+     * shipping price otherwise.
+     */
+    public double getEstimatedShippingPrice() {
+        return hasDistanceBasedPricing() ? distanceBasedShippingPrice : shippingPrice;
+    }
+
     public double getSellerShippingPrice() {
         return sellerShippingPrice;
     }
@@ -176,6 +218,30 @@
      */
     public double getInstantPayoutsFee() {
         return instantPayoutsFee == null ? -1 : instantPayoutsFee;
+    }
+
+    /**
+     * Tells whether an instant payouts fee was supplied. A fee of 0.0 counts as supplied.
+     *
+     * @return true if the fee is known, false otherwise.
+     */
+    public boolean hasInstantPayoutsFee() {
+        return instantPayoutsFee != null;
+    }
+
+    /**
+     * What the seller receives when choosing an instant payout.
+     *
+     * @return the seller payout less the instant payouts fee, but never below 0; the full seller
+     * payout if no fee was supplied.
+     */
+    public double getInstantSellerPayout() {
+        if (!hasInstantPayoutsFee()) {
+            return sellerPayout;
+        }
+
+        // a negative amount would read as "not set", so a fee above the payout leaves 0
+        return Math.max(0, sellerPayout - instantPayoutsFee);
     }
 
     public ShippingTransactionState.TransactionState getTransactionState() {
@@ -249,17 +315,11 @@
         dest.writeDouble(buyerOfferPrice);
         dest.writeDouble(buyerTotalCost);
 
-        // writeDouble takes a primitive, so null is written as -1. After a round trip the field
-        // holds -1.0 rather than null, and the getter still returns -1.
-        double buyerDistanceCost =
-            buyerDistanceBasedTotalCost == null ? -1 : buyerDistanceBasedTotalCost;
-        dest.writeDouble(buyerDistanceCost);
-
+        // writeDouble takes a primitive, so the optional amounts go through a helper that keeps
+        // null as null. After a round trip a missing amount is still missing.
+        writeOptionalAmount(dest, buyerDistanceBasedTotalCost);
         dest.writeDouble(shippingPrice);
-
-        double disShipPrice =
-            distanceBasedShippingPrice == null ? -1 : distanceBasedShippingPrice;
-        dest.writeDouble(disShipPrice);
+        writeOptionalAmount(dest, distanceBasedShippingPrice);
 
         dest.writeDouble(sellerShippingPrice);
 
@@ -268,8 +328,7 @@
         dest.writeDouble(sellerCommissionCost);
         dest.writeDouble(sellerPayout);
 
-        double instaPayout = instantPayoutsFee == null ? -1 : instantPayoutsFee;
-        dest.writeDouble(instaPayout);
+        writeOptionalAmount(dest, instantPayoutsFee);
         // Nullable Parcelables are safe here: writeParcelable records a null marker, and
         // readParcelable gives null back for it.
         dest.writeParcelable(transactionState, flags);
@@ -302,16 +361,16 @@
         this.buyerAddress = in.readParcelable(AddressInfo.class.getClassLoader());
         this.buyerOfferPrice = in.readDouble();
         this.buyerTotalCost = in.readDouble();
-        // The Double fields receive the -1 sentinel from the parcel, so they are non-null after
-        // unparcelling even if they were null before.
-        this.buyerDistanceBasedTotalCost = in.readDouble();
+        // The Double fields are read through the counterpart of writeOptionalAmount, so they are
+        // null after unparcelling exactly when they were null before.
+        this.buyerDistanceBasedTotalCost = readOptionalAmount(in);
         this.shippingPrice = in.readDouble();
-        this.distanceBasedShippingPrice = in.readDouble();
+        this.distanceBasedShippingPrice = readOptionalAmount(in);
         this.sellerShippingPrice = in.readDouble();
         this.sellerCommissionRate = in.readString();
         this.sellerCommissionCost = in.readDouble();
         this.sellerPayout = in.readDouble();
-        this.instantPayoutsFee = in.readDouble();
+        this.instantPayoutsFee = readOptionalAmount(in);
         this.transactionState = in.readParcelable(ShippingTransactionState.class.getClassLoader());
         this.sellerMarkShippedTimestamp = (DateTime) in.readSerializable();
         this.shippingDeadline = (DateTime) in.readSerializable();
@@ -324,6 +383,30 @@
     }
 
     /**
+     * Writes a presence byte, 1 or 0, followed by the amount only when there is one. Must stay in
+     * step with readOptionalAmount.
+     */
+    private static void writeOptionalAmount(Parcel dest, Double amount) {
+        dest.writeByte((byte) (amount != null ? 1 : 0));
+        if (amount != null) {
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalAmount wrote.
+     *
+     * @return the amount, or null if none was written.
+     */
+    private static Double readOptionalAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return in.readDouble();
+    }
+
+    /**
      * Android looks up this static CREATOR field by reflection to rebuild instances and arrays
      * from a Parcel.
      */
